FamilySelectorView takes more code than its job needs. Its only constructor is a secondary one, apart from the class header. Inflating the layout goes through a system service lookup and a cast. setValues mixes deciding which entries the selector shows with attaching them to the list, and it holds them in a var that is never reassigned. Please simplify the class so that construction, inflation and the order of entries can each be read at a glance. This is a cleanup only: layouts, existing callers, the "Family" entry and all positions must behave exactly as they do now.

FamilySelectorView is small, but simple steps are spread over more code than they need. The class header names only LinearLayout, and the real constructor sits below the properties as a secondary constructor that delegates to super(context, attrs). Its body does one thing, which is to call init(context) when the context is not null. With a single constructor, that split gains nothing and makes the reader look in two places to learn how the view is created.

Inflation has a similar detour. init asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, stores it in a local and then inflates R.layout.family_selector_view into this. The platform already offers View.inflate, which obtains the inflater from the context and inflates into the given root. With this as the root, the layout is attached to the view just as the two-argument inflate call attaches it now. The cast, the local and the LayoutInflater import then have no purpose, and View is already imported.

The constructor should move into the class header with the same two parameters, Context? and AttributeSet?, in the same order. That signature matters, because layout inflation creates custom views through the constructor that takes a context and an attribute set. I know that a feed screen's binding class holds a FamilySelectorView and that TaskFragment finds one by id, so both presumably depend on XML creation. The null check moves into an initializer block, and a null context still skips inflation.

The position of that initializer block needs care. Kotlin runs property initializers and initializer blocks in the order in which they are written. Today the three properties get their defaults before the secondary constructor's body runs, so they are set before inflation starts. Placing the block after showFamilyItem keeps that order. If it stood above the properties, anything assigned during inflation could be overwritten by the later defaults. I also keep the init function public and under its name, because folding it into the block would break any code that calls it directly.

In onFinishInflate, the linearLayoutManager local is used once, on the very next line. Assigning the LinearLayoutManager directly says the same thing in one statement. I considered configuring the list inside an apply block on the result of findViewById, but context would then mean the RecyclerView's own context rather than this view's. The two are probably the same here, but there is no reason to make a cleanup depend on that.

setValues is where a split helps most. It decides which entries exist and in what order, and it also creates the adapter and hands it to the recyclerView. I want the first part in a private buildItems function, so that setValues reads as creating the adapter and attaching it. The comment about position 0 belongs with the code that produces the offset, so it moves too. Its last sentence speaks of "this call", which would be misleading inside the helper, so it has to name setValues instead.

A shorter list expression is tempting, such as adding data to a one-element or empty list with the plus operator. That yields a List rather than an ArrayList, and the constructor of FamilySelectorAdapter may well ask for the concrete type or keep the list for later changes. Returning ArrayList<Any> from the helper passes the adapter the same kind of object as before, and it is still a fresh copy that is independent of data. The var becomes a val, since the list is filled but never reassigned.

Take two profiles, A and B, with showFamilyItem left at true. The present code produces three entries: the "Family" item at position 0, A at 1 and B at 2. The new code adds the same item first and then the same data, so the positions match. With showFamilyItem set to false, both versions give A at 0 and B at 1. With an empty data list and the flag at true, both give only the "Family" item. The flag is still read during setValues, so changing it afterwards has no effect until the next call.

Tests should pin down those three lists, ideally through getProfileAtPosition, because TaskFragment passes its selector position to that method and an offset of one would pick the wrong profile without any error. A second test should inflate the view from XML and check that recyclerView is found and has a horizontal layout manager, which covers both the moved constructor and the new inflation call. Neither test needs new access to the class, as recyclerView, adapter and showFamilyItem are public already.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
@@ -20,43 +19,46 @@
 import com.pelvatix.visp.famoney.adapter.FamilySelectorItem
 import com.pelvatix.visp.famoney.model.ParentProfile
 
-class FamilySelectorView : LinearLayout {
+/**
+ * This view has only the XML constructor. A null context skips inflation entirely.
+ */
+class FamilySelectorView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var recyclerView: RecyclerView? = null
     var adapter: FamilySelectorAdapter? = null
     var showFamilyItem: Boolean = true
 
-    /**
-     * This view has only the XML constructor. A null context skips inflation entirely.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    // Has to stay below the properties, so that their defaults are set before inflation.
+    init {
         if (context != null) {
             init(context)
         }
     }
 
     fun init(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.family_selector_view, this)
+        View.inflate(context, R.layout.family_selector_view, this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         recyclerView = findViewById(R.id.recycler_family_selector)
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     fun setValues(data: List<ParentProfile>, callback: FamilySelectorAdapter.Callback) {
+        adapter = FamilySelectorAdapter(buildItems(data), callback)
+        recyclerView?.adapter = adapter
+    }
+
+    private fun buildItems(data: List<ParentProfile>): ArrayList<Any> {
         // When `showFamilyItem` is true, position 0 is the "Family" entry and every profile shifts
-        // down by one. The flag therefore has to be set before this call.
-        var finalList = ArrayList<Any>()
+        // down by one. The flag therefore has to be set before `setValues` is called.
+        val items = ArrayList<Any>()
         if (showFamilyItem) {
-            finalList.add(FamilySelectorItem("Family", true))
+            items.add(FamilySelectorItem("Family", true))
         }
-        finalList.addAll(data)
-        adapter = FamilySelectorAdapter(finalList, callback)
-        recyclerView?.adapter = adapter
+        items.addAll(data)
+        return items
     }
 
     fun setSelection(position: Int) {
